Several calls in InitUtils mix the step they perform with the details of how it is done. Route registration buries a reflective lookup and a class name template inside ARouter start-up, event sending interleaves the choice of Umeng call with the in-memory log, and shortcut creation packs a whole builder and intent into one argument. That makes each of them hard to read and risky to touch. Simplify them so each public call reads as a short list of steps. Behaviour must stay identical: same routes, events, log entries, shortcuts and signatures.

Three functions here do more than their names suggest, and in each the extra part is a self-contained detail that has ended up inline. In `aRouterInit` the call to `ARouter.init(app)` is followed by a reflective lookup of `register` on `LogisticsCenter`, an `apply` block that makes it accessible, and a loop that builds class names from an escaped template. In `sendEvent` the choice between two Umeng overloads sits between filtering the data and writing the log. In `createShortcuts` the argument to `setDynamicShortcuts` is a whole builder chain with an intent chain nested inside it.

None of this is wrong in its results, so the need is purely one of readability. The hardest line to read is the one in `aRouterInit`: inside `apply`, a bare `invoke(null, ...)` means `Method.invoke` on the implicit receiver, while `$it` in the same expression is the table name from the `forEach`, surrounded by escaped dollar signs. Anyone changing the table names has to work through the reflection as well, and the other way round.

I want each public function to read as its steps, with the detail one level down in a private function. For the routes, I put the class names in a `routeTables` value beside the other fixed data and move the reflection to `registerRouteTables`, where the method is held in a named local. The first name expands to `com.alibaba.android.arouter.routes.ARouter$$Root$$app` and the second to the same with `Providers`, exactly as the template gives them today, in the same order. The names are now built when the object loads and not on each call, which makes no difference because they depend on nothing that changes.

Registration has to stay after `ARouter.init(app)`, so `registerRouteTables()` takes the place of the inline block directly below it. I also keep the lookup and `isAccessible = true` inside the function and do not cache the `Method`. Caching would move a possible reflection failure to a different moment, and start-up code is the wrong place to shift that. The existing remark that registering again only overwrites goes with the function it describes.

For events, `sendEvent` keeps the filtering, because both the Umeng report and the log need the filtered map. Only the choice of overload moves, into `reportToUmeng`. With that, `sendEvent` is three statements: filter, report, record. The order of reporting first and recording second is unchanged. Inside the helper, `isNullOrEmpty` still lets the compiler treat `values` as non-null in the `else` branch, so no assertion is needed there.

Take `sendEvent("privacy_agree", mapOf("channel" to "a", "k" to null))`. Today the filtered map is `{channel=a}`, `onEventObject` gets it, and `recordEvent` gets the same map. Afterwards `reportToUmeng` receives `{channel=a}`, makes the same `onEventObject` call, and the log entry is the same. With `mapOf("k" to null)` the filtered map is empty, so `onEvent` is used and the log receives an empty map, both before and after. With no data at all, which is how most of the dialogs call it, the plain overload is used and the log receives null. That difference between empty and null in the log is easy to lose in a tidy-up, so I keep the filtered value going to `recordEvent` untouched.

For shortcuts, `buildShortcut` makes one `ShortcutInfoCompat` from a tab name, and its intent gets a local of its own. The tab name serves as id, short label and the `shortcut_name` extra, and a parameter called `tab` says that better than `name` does. I rename the private list to `shortcutTabs` for the same reason, since it holds tab names and not shortcuts. For the tab `任务` both forms give id `任务`, label `任务`, the `ic_logo_ys` icon, and an `ACTION_VIEW` intent for `LaunchActivity` carrying `shortcut_name=任务`. The extra's key must not change, because the launch screen probably reads it.

The branch that calls `removeAllDynamicShortcuts` and returns is already plain, so I leave it alone. I did consider dropping the early return and passing an empty list to `setDynamicShortcuts`, but that swaps one platform call for another with no gain in clarity. The new helper takes a `Context`, since it needs nothing specific to an activity, and that calls for one import. `createShortcuts` still passes the activity itself, so the builder, icon and intent receive the same object as before.

A more ambitious option would be to split routing, events and shortcuts into separate objects. Callers across the dialogs, the application class and the launch screen go through `InitUtils`, so that would spread a readability fix over many places. Private functions give most of the benefit while leaving every public name, parameter and default as it is.

A test should pin down what could slip. For events that means three cases: no data, only null values, and a mix of null and non-null values, each checked for the logged map. For shortcuts, calling `createShortcuts` twice with the switch on should leave exactly two, with the ids `提现` and `任务` and matching extras. The route side already has a test that calls `aRouterInit(app)`, and it should keep working without any adjustment.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
@@ -35,7 +36,10 @@
     private const val ksAppId = "YOUR_KS_APP_ID"
 
     //快捷方式打开的 tab
-    private val shortcuts = listOf("提现", "任务")
+    private val shortcutTabs = listOf("提现", "任务")
+
+    //ARouter 路由表的类名
+    private val routeTables = listOf("Root", "Providers").map { "com.alibaba.android.arouter.routes.ARouter\$\$$it\$\$app" }
 
     fun aRouterInit(app: Application) {
         // ARouter only applies openLog and openDebug when they are called before init, so they are
@@ -45,11 +49,16 @@
             ARouter.openDebug()
         }
         ARouter.init(app)
-        // 路由表按 arouter-register 插件的方式注册（不依赖扫描 dex），重复注册只是覆盖
-        LogisticsCenter::class.java.getDeclaredMethod("register", String::class.java).apply {
-            isAccessible = true
-            listOf("Root", "Providers").forEach { invoke(null, "com.alibaba.android.arouter.routes.ARouter\$\$$it\$\$app") }
-        }
+        registerRouteTables()
+    }
+
+    /**
+     * 路由表按 arouter-register 插件的方式注册（不依赖扫描 dex），重复注册只是覆盖
+     */
+    private fun registerRouteTables() {
+        val register = LogisticsCenter::class.java.getDeclaredMethod("register", String::class.java)
+        register.isAccessible = true
+        routeTables.forEach { register.invoke(null, it) }
     }
 
     /**
@@ -64,13 +73,20 @@
      * 友盟事件，同时记下供测试页查看
      */
     fun sendEvent(event: String, data: Map<String, Any?>? = null) {
-        // Null values are dropped. If nothing is left, or data is null, the plain overload is
-        // used, so mapOf("k" to null) is reported like no data.
+        // Null values are dropped, so mapOf("k" to null) is reported like no data.
         val values = data?.filterValues { it != null }
-        if (values.isNullOrEmpty()) MobclickAgent.onEvent(Utils.getApp(), event)
-        else MobclickAgent.onEventObject(Utils.getApp(), event, values)
+        reportToUmeng(event, values)
         // The log gets the filtered map, or null when data was null.
         MyUser.recordEvent(event, values)
+    }
+
+    /**
+     * 上报友盟，没有参数（null 或空）时用不带参数的接口
+     */
+    private fun reportToUmeng(event: String, values: Map<String, Any?>?) {
+        val app = Utils.getApp()
+        if (values.isNullOrEmpty()) MobclickAgent.onEvent(app, event)
+        else MobclickAgent.onEventObject(app, event, values)
     }
 
     /**
@@ -96,14 +112,21 @@
             ShortcutManagerCompat.removeAllDynamicShortcuts(activity)
             return
         }
-        // setDynamicShortcuts replaces the whole set, so repeated calls still leave exactly these
-        // two; each shortcut id is its tab name.
-        ShortcutManagerCompat.setDynamicShortcuts(activity, shortcuts.map { name ->
-            ShortcutInfoCompat.Builder(activity, name)
-                .setShortLabel(name)
-                .setIcon(IconCompat.createWithResource(activity, R.drawable.ic_logo_ys))
-                .setIntent(Intent(activity, LaunchActivity::class.java).setAction(Intent.ACTION_VIEW).putExtra("shortcut_name", name))
-                .build()
-        })
+        // setDynamicShortcuts replaces the whole set, so repeated calls still leave just these two.
+        ShortcutManagerCompat.setDynamicShortcuts(activity, shortcutTabs.map { buildShortcut(activity, it) })
+    }
+
+    /**
+     * 单个 tab 的快捷方式，id 和名称都是 tab 名
+     */
+    private fun buildShortcut(context: Context, tab: String): ShortcutInfoCompat {
+        val intent = Intent(context, LaunchActivity::class.java)
+            .setAction(Intent.ACTION_VIEW)
+            .putExtra("shortcut_name", tab)
+        return ShortcutInfoCompat.Builder(context, tab)
+            .setShortLabel(tab)
+            .setIcon(IconCompat.createWithResource(context, R.drawable.ic_logo_ys))
+            .setIntent(intent)
+            .build()
     }
 }
